The logic that picks a navigation transition is written out four times: enter, pop enter, exit and pop exit each carry their own copy of the same walk through the destination hierarchy. The copies differ only in which transition they read, so a change to the walk has to be repeated four times, and a slip in one copy would break a single direction unnoticed. The rule for walking the hierarchy should live in one place, with each case stating only what differs. Every resolved transition, fallback choice and cast must stay exactly as it is today.

The resolver has to answer four questions: the enter or exit transition, each for a forward or a back navigation. Today each answer contains its own complete hierarchy walk. All four call firstNotNullOfOrNull on screen.hierarchy, branch on ComposeNavigator.Destination and ComposeNavGraphNavigator.ComposeNavGraph, invoke a nullable lambda with scope, and return null for any other destination type. Only the property changes between them: popEnterTransition, enterTransition, popExitTransition or exitTransition.

The cost is in maintenance, not in a wrong result. If another kind of destination should take part in the lookup, the new branch has to go into four when expressions. If it is forgotten in the popExitTransition walk, for instance, everything still compiles and only the exit side of back navigations behaves differently. The duplication also hides what really varies, because a reader must compare four blocks of seven lines to find that one property name and one fallback differ.

I want a single private function, firstTransition, that owns the walk. It takes the screen, the scope and two selectors, one that picks the lambda from a screen destination and one that picks it from a graph. Two selectors are needed because the present code reads the property separately on each type after a smart cast, and the two types probably share no supertype that declares these properties. A single selector on a common type would therefore have to repeat the type check at each call, which is the very thing I want to remove.

The function is generic in T, bounded by Any, because firstNotNullOfOrNull needs a non-null result type and because the enter and exit sides yield different types. A private type alias, TransitionLambda, names the function type with AnimatedContentTransitionScope as its receiver, so that the two selector parameters stay readable. The alternative of returning Any? from the helper would be shorter to declare, but it would discard the static link between the selected property and the result. With T, the compiler infers EnterTransition or ExitTransition from the selectors.

I leave the fallbacks at the call sites and do not pass them into the helper. The back navigation cases use fallback and the forward cases use defaultFallback, and the result is cast to EnterTransition? or ExitTransition? depending on the side. Those choices are what distinguishes the cases, so they should stay visible in invoke. The precedence also stays the same: as binds tighter than ?:, so only the fallback's result is cast, and a fallback value of the wrong type still throws. Moving the cast into a generic function would make it unchecked, and a wrong value would then slip through at that point.

Take a screen with no enterTransition inside a graph whose enterTransition returns fadeIn(), with isPop false. Under the present lines, the screen level gives null because the safe call finds no lambda, the graph level gives the fadeIn() value, and defaultFallback is never called. Under the new lines, the first selector returns null for the screen, the second returns the graph's lambda, and invoking it with scope gives the same fadeIn() value. defaultFallback is again not called.

Now take an exit with isPop true, where the screen's popExitTransition is set but returns null and the enclosing graph leaves its own unset. At present both levels give null, so fallback(scope) decides, and a fadeOut() from it is returned. With the helper, the screen's lambda is still invoked once and returns null, the graph's selector returns null, and the same fallback(scope) call supplies fadeOut(). An unset lambda and a lambda that returns null must remain equivalent, which the safe call inside the helper ensures.

The comment in the enter branch explains both the skipping and the cast precedence. The skipping now belongs to the helper, so that half moves there, and the remark about the cast stays beside the cast. The constructor, the meaning of mode and the signature of invoke do not change, so nothing that constructs or calls DestinationResolver has to adapt. No new import is needed, since the helper uses only types that the file already mentions.

A test should pin down all four combinations of side and isPop, giving each of the four properties a distinct transition on the same screen, because the one new mistake this shape invites is a selector that reads the wrong property. The same four combinations are worth repeating with the transitions set only on the graph, since the graph selector is a separate lambda. Two more cases complete the picture: a screen lambda that returns null must let the graph decide, and a hierarchy that defines no transition must reach fallback when isPop is true and defaultFallback otherwise.

@@ -18,6 +18,9 @@
 import androidx.navigation.compose.ComposeNavGraphNavigator
 import androidx.navigation.compose.ComposeNavigator
 
+// the shape in which screens and graphs declare their transitions
+private typealias TransitionLambda<T> = AnimatedContentTransitionScope<NavBackStackEntry>.() -> T?
+
 // mode 0 resolves the enter transition, any other mode the exit transition
 class DestinationResolver(
     private val navigator: ComposeNavigator,
@@ -25,6 +28,22 @@
     private val defaultFallback: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     private val mode: Int,
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
+    // Walks the hierarchy from the screen outward and returns the first transition a level yields.
+    // firstNotNullOfOrNull skips levels of any other destination type and levels whose lambda is
+    // unset or returns null.
+    private fun <T : Any> firstTransition(
+        screen: ComposeNavigator.Destination,
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        ofScreen: (ComposeNavigator.Destination) -> TransitionLambda<T>?,
+        ofGraph: (ComposeNavGraphNavigator.ComposeNavGraph) -> TransitionLambda<T>?,
+    ): T? = screen.hierarchy.firstNotNullOfOrNull { destination ->
+        when (destination) {
+            is ComposeNavigator.Destination -> ofScreen(destination)?.invoke(scope)
+            is ComposeNavGraphNavigator.ComposeNavGraph -> ofGraph(destination)?.invoke(scope)
+            else -> null
+        }
+    }
+
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
         when (mode) {
             0 -> {
@@ -37,25 +56,13 @@
                 // enterTransition. If no level defines one, fallback is used rather than
                 // defaultFallback.
                 if (navigator.isPop.value) {
-                    // firstNotNullOfOrNull skips levels of any other destination type and levels
-                    // whose lambda returns null. Because as binds tighter than ?:, only the
-                    // fallback's result is cast, and a value that is not an EnterTransition would
-                    // throw.
-                    return screen.hierarchy.firstNotNullOfOrNull { destination ->
-                        when (destination) {
-                            is ComposeNavigator.Destination -> destination.popEnterTransition?.invoke(scope)
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> destination.popEnterTransition?.invoke(scope)
-                            else -> null
-                        }
-                    } ?: fallback(scope) as EnterTransition?
+                    // Because as binds tighter than ?:, only the fallback's result is cast, and a
+                    // value that is not an EnterTransition would throw.
+                    return firstTransition(screen, scope, { it.popEnterTransition }, { it.popEnterTransition })
+                        ?: fallback(scope) as EnterTransition?
                 }
-                return screen.hierarchy.firstNotNullOfOrNull { destination ->
-                    when (destination) {
-                        is ComposeNavigator.Destination -> destination.enterTransition?.invoke(scope)
-                        is ComposeNavGraphNavigator.ComposeNavGraph -> destination.enterTransition?.invoke(scope)
-                        else -> null
-                    }
-                } ?: defaultFallback(scope) as EnterTransition?
+                return firstTransition(screen, scope, { it.enterTransition }, { it.enterTransition })
+                    ?: defaultFallback(scope) as EnterTransition?
             }
             else -> {
                 // The exit side mirrors the enter side. It reads the screen being left,
@@ -63,21 +70,11 @@
                 // ExitTransition.
                 val screen = (scope.initialState.destination as ComposeNavigator.Destination)
                 if (navigator.isPop.value) {
-                    return screen.hierarchy.firstNotNullOfOrNull { destination ->
-                        when (destination) {
-                            is ComposeNavigator.Destination -> destination.popExitTransition?.invoke(scope)
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> destination.popExitTransition?.invoke(scope)
-                            else -> null
-                        }
-                    } ?: fallback(scope) as ExitTransition?
+                    return firstTransition(screen, scope, { it.popExitTransition }, { it.popExitTransition })
+                        ?: fallback(scope) as ExitTransition?
                 }
-                return screen.hierarchy.firstNotNullOfOrNull { destination ->
-                    when (destination) {
-                        is ComposeNavigator.Destination -> destination.exitTransition?.invoke(scope)
-                        is ComposeNavGraphNavigator.ComposeNavGraph -> destination.exitTransition?.invoke(scope)
-                        else -> null
-                    }
-                } ?: defaultFallback(scope) as ExitTransition?
+                return firstTransition(screen, scope, { it.exitTransition }, { it.exitTransition })
+                    ?: defaultFallback(scope) as ExitTransition?
             }
         }
     }
